The My Sets screen can act on only one set at a time. A long press opens the contextual bar for that single set, and while the bar is open a second long press is ignored. Clearing out several sets therefore takes one long press and one delete per set.

The list should support a proper multiple selection instead:
- A long press starts it, and taps then add or remove sets.
- The bar shows how many sets are selected and offers to select every set.
- Delete removes all selected sets in one step.
- Edit is offered only when exactly one set is selected.

Today the list gets an OnItemLongClickListener. It refuses to do anything while actionMode is non-null. Otherwise it starts an action mode with a ContextualActionCallback built around the one Set at the pressed position and that position. The callback inflates R.menu.mysets_contextual. Edit sends the captured set and position to FragmentContainerActivity for a result. Delete removes the captured set from mySets by object, calls delete() on it, notifies the adapter and shows the empty text if nothing is left. The only selection feedback is view.setSelected(true) on the pressed row.

The callback captures exactly one set, and the actionMode guard blocks any second long press while the bar is up. So there is no way to act on more than one set. With sets A, B and C, removing A and C takes the full cycle twice: long press A, delete, long press C, delete. The bar's own delete action is the only delete path in this fragment, so bulk cleanup is tedious.

The code itself suggests extending what is there. One option is to keep the OnItemLongClickListener, store a growing collection of picked sets in the callback, and let onItemClick add rows to it while the bar is open. That means tracking the selection by hand, keeping the row highlight in step by hand, and closing the bar by hand when the last row is unpicked. It also fights with onItemClick, which currently always opens SetEditorFragment.

ListView already does all of this through CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts the action mode and checks the row. While the mode lasts, taps toggle the checked state and are not passed to the OnItemClickListener. The mode finishes on its own when the last row is unchecked, and the list clears its checked positions when the mode ends. I want that behaviour, so I take it from the platform instead of rebuilding it. The same callback class becomes a MultiChoiceModeListener, and the long-click listener goes away, since the list no longer calls it in this mode.

This changes what the callback knows. It no longer holds a set and a position. It asks the list for its checked positions whenever it needs them. To do that the ListView has to become a field instead of a local in onCreateView. A small helper walks getCheckedItemPositions(). That SparseBooleanArray keeps entries for rows that were checked and then unchecked, so the helper takes only keys whose value is true. Keys come back in ascending order, which the delete path relies on. The helper also copes with a null array.

Delete now works on all checked positions. I collect them first, then call mode.finish(), so the list drops its checked state before any rows move. After that I remove from mySets from the highest position down, so the lower positions stay valid while the list shrinks. Each removed Set has delete() called on it, and the adapter is notified once. Removal has to use the int overload of remove; positions.get(i) is an Integer, and passing it straight in would pick remove(Object) and silently remove nothing. Removing by position instead of by object also means the result no longer depends on how Set compares itself. That fits, because the positions come from the same adapter that mySets backs.

With A, B and C and the user checking A and C, the helper returns 0 and 2. Removal takes index 2 (C) and then index 0 (A), which leaves just B. Under the present code the same outcome needs two separate long presses and two deletes, because the second long press returns false while the bar is still open.

Edit only makes sense for a single set. FragmentContainerActivity receives one bundle_set and one selected_set_position, and onActivityResult puts one set back at that position. So onPrepareActionMode looks up R.id.action_edit and shows it only when getCheckedItemCount() is exactly one. It returns true only when the visibility actually changes, which matches the contract that false means nothing was updated. onItemCheckedStateChanged calls mode.invalidate() so this runs on every change.

Order matters at the start. The list creates the mode and prepares it while nothing is checked yet, so edit starts hidden. The first row is checked right after, the mode is invalidated, and edit becomes visible. When a second row is checked it hides again. As a safety net, the edit action still returns without doing anything if the count is not one. When it does run, it reads the set from mySets at the single checked position. The extras and request code stay as they are, so onActivityResult needs no change.

The count is shown as the mode title from onItemCheckedStateChanged. I only set the number. The menu resources are not mine to change here, and a bare count is clear in a bar that only exists during a selection.

Select-all is the other thing a multiple selection usually needs. There is no id for it in the contextual menu resource, so I add the item in code in onCreateActionMode. It uses a private id constant and the framework's android.R.string.selectAll title, so it is labelled without a new string. Its id sits outside the generated resource id range. Handling it checks every position from 0 to mySets.size() - 1 through setItemChecked, and each call goes back through onItemCheckedStateChanged, so the title and the edit visibility follow. For the same three sets, select-all followed by delete empties mySets, deletes all three, and makes the no-sets text visible again, just as deleting the last set one by one does today.

actionMode keeps its meaning as "the bar is open", but its purpose changes. The guard against a second long press is gone because the list handles that itself. The field is now assigned in onCreateActionMode and still cleared in onDestroyActionMode. I use it in a new onDestroyView that finishes the mode. This fragment is a reused static instance, and the bar belongs to the activity, not the fragment's view. Without this, navigating away while a selection is open would leave a bar whose actions read checked positions from a list that is being discarded. I update the field's comment to match.

Some behaviour stays as it is. A tap with no selection open still reaches onItemClick and opens SetEditorFragment. I add a comment there saying taps during a selection never arrive. The options menu, the placeholder set and onActivityResult are untouched. The header comment describing the long press needs rewording. view.setSelected(true) goes away; checked rows get the activated state instead. Whether the rows from MySetsAdapter draw an activated background probably still has to be checked in their layout, or the checks will work but not be seen.

Tests should pin down several things:
- A long press checks that row and shows a count of 1 with edit visible.
- Checking a second row hides edit and shows 2.
- Deleting a selection at positions 0 and 2 of three sets leaves only the middle set, both in the list and in the database.
- Select-all followed by delete shows the empty-list text.
- Tapping a row while the bar is open toggles it instead of opening the editor.
- Unchecking the last row closes the bar.
- Edit on a single checked row still returns to the same position through onActivityResult.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's saved sets from the database and keeps the list, the database and the
  * empty-list text in step as sets are added, edited or deleted. The options menu either opens
- * AddNewSetActivity for a result or saves a placeholder set at once. A long press opens a
- * contextual action bar that edits the set through FragmentContainerActivity or deletes it.
+ * AddNewSetActivity for a result or saves a placeholder set at once. A long press starts a
+ * multiple selection with a contextual action bar: further taps check or uncheck sets, and the
+ * bar can select every set, delete all checked sets at once, or edit the set through
+ * FragmentContainerActivity when exactly one is checked.
  * onActivityResult saves the returned set and adds it, or replaces it at its old position. A tap
- * opens SetEditorFragment for the set. One static instance is reused until it is destroyed.
+ * outside a selection opens SetEditorFragment for the set. One static instance is reused until
+ * it is destroyed.
  */
 package com.galnedex.prinerex.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,9 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView.MultiChoiceModeListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.galnedex.prinerex.managers.DialogManager;
 import com.galnedex.prinerex.models.Set;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,15 +52,24 @@
 	public static final int REQESTCODE_EDITSET = 124;
 	
 	/**
+	 * Id of the select-all item, which is added to the contextual menu in code.
+	 */
+	private static final int MENU_SELECT_ALL = 1001;
+	
+	/**
 	 * Shared by every getInstance call, so the same fragment is reused across navigation until
 	 * it is destroyed.
 	 */
 	private static MySetsFragment instance = null;
 	private MySetsAdapter adapter;
+	/**
+	 * Holds the checked rows while a selection is in progress.
+	 */
+	private ListView list;
 	private TextView noSetsInList;
 	/**
-	 * Non-null while the contextual bar is open; it blocks a second long press, and
-	 * onDestroyActionMode sets it back to null.
+	 * Non-null while the contextual bar is open, so the bar can be closed together with the
+	 * view; onDestroyActionMode sets it back to null.
 	 */
 	private ActionMode actionMode;
 	private List<Set> mySets;
@@ -89,13 +103,22 @@
 		// A destroyed fragment keeps the old activity's views and adapter, so it is not reused.
 		if(instance == this) instance = null;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The checked rows belong to the view that is going away, so a bar left open would act
+		// on positions of a list that no longer exists.
+		if(actionMode != null) actionMode.finish();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.fragment_mysets, null);
-		ListView list = (ListView) v.findViewById(R.id.mysets_list);
+		list = (ListView) v.findViewById(R.id.mysets_list);
 		noSetsInList = (TextView) v.findViewById(R.id.mysets_nodata);
 
 		// Reloaded from the database each time the view is created; this list backs the adapter,
@@ -105,22 +128,11 @@
 		adapter = new MySetsAdapter(getActivity(), mySets);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		list.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				logger.showLog("OnLongClick");
-				// Start the CAB using the ActionMode.Callback defined below
-			      if (actionMode != null) {
-			          return false;
-			      }
-			      // The set and its position are captured at long-press time; the position is
-			      // later used to put the edited set back in the same row.
-			      actionMode = getActivity().startActionMode(new ContextualActionCallback(mySets.get(position), position));
-			      view.setSelected(true);
-			     return true;
-			}
-		});
+		// A long press starts a multiple selection and checks the pressed row. While it lasts the
+		// list checks and unchecks rows on tap instead of calling onItemClick, and it closes the
+		// bar by itself once nothing is checked.
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new ContextualActionCallback());
 		return v;
 	}
 
@@ -204,63 +216,99 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// Only reached when no selection is in progress; during a selection a tap toggles the row.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((MainActivity) getActivity()).replaceFragment(SetEditorFragment.newInstance(mySets.get(position),false), true);
 	}
 	
 	/**
-	 * Holds the long-pressed set and its list position for the actions chosen while the bar is
-	 * open.
-	 */
-	private class ContextualActionCallback implements ActionMode.Callback
-	{
-		Set selectedSet;
-		int positionInList;
-		public ContextualActionCallback(Set selectedSet,int positionInlist)
+	 * Drives the contextual bar of the list's multiple selection. The selected sets are read from
+	 * the list's checked positions each time an action is chosen.
+	 */
+	private class ContextualActionCallback implements MultiChoiceModeListener
+	{
+		/**
+		 * Returns the checked positions in ascending order.
+		 */
+		private List<Integer> getCheckedPositions()
 		{
-			this.selectedSet = selectedSet;
-			this.positionInList = positionInlist;
-		}
-		// Called when the action mode is created; startActionMode() was called
+			List<Integer> positions = new ArrayList<Integer>();
+			SparseBooleanArray checked = list.getCheckedItemPositions();
+			if(checked == null) return positions;
+			// Rows that were checked and unchecked again stay in the array with a false value.
+			for(int i = 0; i < checked.size(); i++)
+			{
+				if(checked.valueAt(i)) positions.add(checked.keyAt(i));
+			}
+			return positions;
+		}
+
+		// Called when the action mode is created; a long press started the selection
 	    @Override
 	    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 	    	logger.showLog("on create actionvie wut");
+	    	actionMode = mode;
 	        // Inflate a menu resource providing context menu items
 	        MenuInflater inflater = mode.getMenuInflater();
 	        inflater.inflate(R.menu.mysets_contextual, menu);
+	        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 	        return true;
+	    }
+
+	    // Called whenever a row is checked or unchecked while the selection lasts
+	    @Override
+	    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+	        mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+	        // Editing works on a single set, so the menu is prepared again whenever the count changes
+	        mode.invalidate();
 	    }
 
 	    // Called each time the action mode is shown. Always called after onCreateActionMode, but
 	    // may be called multiple times if the mode is invalidated.
 	    @Override
 	    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-	        return false; // Return false if nothing is done
+	        MenuItem edit = menu.findItem(R.id.action_edit);
+	        boolean single = list.getCheckedItemCount() == 1;
+	        if(edit == null || edit.isVisible() == single) return false; // Return false if nothing is done
+	        edit.setVisible(single);
+	        return true;
 	    }
 
 	    // Called when the user selects a contextual menu item
 	    @Override
 	    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+	        List<Integer> positions = getCheckedPositions();
 	        switch (item.getItemId()) {
+	            case MENU_SELECT_ALL:
+	            	for(int i = 0; i < mySets.size(); i++) list.setItemChecked(i, true);
+	            	return true;
 	            case R.id.action_edit:
+	            	// Only offered for a single checked set; anything else is ignored.
+	            	if(positions.size() != 1) return true;
+	            	int positionInList = positions.get(0).intValue();
 	            	Intent data = new Intent(getActivity(),FragmentContainerActivity.class);
 	            	// onActivityResult later reads the set under "bundle_set" and the position
 	            	// under "selected_set_position" from the returned intent.
-	            	data.putExtra("bundle_set", selectedSet);
+	            	data.putExtra("bundle_set", mySets.get(positionInList));
 	            	data.putExtra("content_id", 1);
 	            	data.putExtra("selected_set_position", positionInList);
 	            	startActivityForResult(data, REQESTCODE_EDITSET);
 	                mode.finish(); // Action picked, so close the CAB
 	                return true;
 	            case R.id.action_delete:
-	            	// Removed from the list by object and deleted from the database; the
-	            	// empty-list text is shown again when the last set goes.
-	            	mySets.remove(selectedSet);
-	            	selectedSet.delete();
+	            	// The CAB is closed first so the list drops its checked positions before rows
+	            	// move. Sets are removed from the highest position down, so the lower positions
+	            	// stay valid, and each one is deleted from the database; the empty-list text is
+	            	// shown again when the last set goes.
+	            	mode.finish();
+	            	for(int i = positions.size() - 1; i >= 0; i--)
+	            	{
+	            		Set selectedSet = mySets.remove(positions.get(i).intValue());
+	            		selectedSet.delete();
+	            	}
 	            	adapter.notifyDataSetChanged();
 	            	if(mySets.isEmpty()) noSetsInList.setVisibility(View.VISIBLE);
-	            	mode.finish(); // Action picked, so close the CAB
 	            	 return true;
 	            default:
 	                return false;
